The contact dialog's constructor inflates its layout by calling the overridable getLayoutId. A subclass that picks its layout from one of its own fields therefore gets that field's default value, because the field is not yet assigned. A non-final int field reads as 0, and inflation fails. The class invites this override but cannot honour it.

The views should be built only when they are first needed, with the title, content and button setters still usable straight after construction. Sizing the window to 80% of the screen width should happen when the dialog is first shown, not at construction.

Today the constructor does three things in a row. It stores the activity, calls setContentView(createView()), and then reads the window attributes and display metrics to make the window 80% of the screen width with a wrap-content height. createView inflates getLayoutId(), looks up the content text, the OK button and the title text, and registers the click listener. All of this runs while ContactDialog's own constructor is still executing. That means it runs before any subclass constructor body and before any subclass field initializer. The comment beside the call already says so.

getLayoutId is protected and exists only so a subclass can swap the layout. That makes the ordering a real defect. Take a subclass that stores its layout resource in a non-final int field assigned in its own constructor, say 12345. Under the present lines, super(...) reaches createView, getLayoutId returns the field's default of 0, and inflating resource 0 throws. A subclass using an initialized reference field would instead see null. The override only works if it returns a compile-time constant, and nothing in the class says so.

The fix is to stop building views in the constructor and build them lazily, exactly once. I keep a new private rootView field that starts null. A private ensureViews method calls createView() when rootView is null and returns rootView either way. Every place that touches the child views goes through it first: setContentText, setContentGravity, setOkButtonText and setTitleText. The dialog's onCreate also calls it and passes the result to setContentView. Whichever comes first, a setter or the first show, builds the views, and every later call reuses them.

I also considered leaving the build in the constructor and adding a rule that subclasses must return constants. That only documents the trap. I also considered having the setters store plain values and apply them in onCreate. That would need a pending field for every setter plus apply logic, and it would still leave createView's overridable call with the same ordering question. Lazy construction through one helper keeps the setters' meaning intact: they still write straight into the real TextView and Button.

The window sizing moves into onCreate, right after setContentView. That way the attributes are set on a window that already has its content, and nothing about the window is touched before the dialog is actually created. The calculation itself is unchanged except that it reads the metrics through the stored activity field instead of the constructor parameter. On a display 1080 px wide the width is still 1080 * 8 / 10 = 864 px, and the height is still wrap-content.

One difference is visible to a caller: the metrics are now read when the dialog is first created for showing, not when the object is constructed. A dialog constructed and first shown in the same orientation ends up exactly as wide as before. One constructed in portrait and first shown after a change to landscape now takes 80% of the width current at showing time, which is the sensible reading of "most of the screen width".

onCreate is the standard Dialog hook, invoked once when the dialog is first created, usually from show(). It is not invoked again on later shows after a dismiss, so setContentView is not repeated. I call super.onCreate first so that anything the base AppDialog probably does there still happens. I assume it does not set its own content view; that still has to be checked, though no current caller depends on content from the base class.

Callers keep working without changes. Several construct the dialog and immediately call setTitleText, setContentText, setOkButtonText or setChoiceListener. The first of those setters now triggers the inflation. Since the object is fully constructed by then, getLayoutId sees every field. setChoiceListener and setExtras touch no views, so they do not need the helper. onClick can only fire after the view exists, since the listener is registered inside createView. A caller that sets nothing before show() still gets its views, built in onCreate.

There are two edge cases. A subclass that overrides createView and calls super still works, because ensureViews calls the overridable createView, just later. A subclass constructor that calls a setter before assigning its own layout field would still build too early. That is the subclass's own ordering and no longer something the base class forces on it. I say this in the comment left in the constructor.

Two comments become false and need mending. The class header says the constructor builds the views. It should now say the views are built on first need, by the first setter or when the dialog is created for showing, and that the setters still work any time after the constructor returns. The constructor's note about createView running inside it is replaced by a note explaining why it does not.

A test should pin down three things. First, a subclass whose getLayoutId returns a field assigned in its constructor inflates that layout, whether the first setter is called before show() or show() comes first. Second, repeated setter calls and a later show() inflate only once, so the title set before show() is the one displayed. Third, after show() on a display 1080 px wide, the window attributes report width 864 and wrap-content height.

The public surface stays the same: the constructor signature, all setters and getters, createView, getLayoutId, onClick and the OK behaviour. Pressing OK still hands the stored extras to the choice listener when one is set and then dismisses.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-button dialog that takes most of the screen width; its title, body text and
- * button label are set after construction. The constructor builds the views, so the setters work
- * at any time after it returns. Pressing OK passes the stored extras Bundle to the choice
- * listener, if one is set, and then dismisses the dialog.
+ * button label are set after construction. The views are built on first need, either by the
+ * first setter call or when the dialog is created for showing, so the setters work at any time
+ * after the constructor returns and a subclass's getLayoutId sees its own fields initialized.
+ * The width is taken from the display when the dialog is first created for showing. Pressing OK
+ * passes the stored extras Bundle to the choice listener, if one is set, and then dismisses the
+ * dialog.
  */
 package app.dialog;
 
@@ -29,21 +32,30 @@
 
 	private Activity activity;
 
+	// root of the inflated layout; null until the views are first needed
+	private View rootView;
+
 
 
 	public ContactDialog(Activity context) {
 		super(context, R.style.PYWTheme_Widget_Dialog);
 		this.activity = context;
-		// createView runs inside the constructor, so a subclass's override of getLayoutId runs
-		// before that subclass's own fields are initialized.
-		setContentView(createView());
+		// The views are not built here: createView calls the overridable getLayoutId, which must
+		// not run before a subclass's own fields are initialized. A subclass that calls a setter
+		// in its constructor should assign its layout fields first.
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(ensureViews());
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 
 		DisplayMetrics dm = new DisplayMetrics();
 		// On a display 1080 px wide the dialog becomes 864 px wide, and its height follows the
 		// content.
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		// dialog takes 80% of the screen width
 		lp.width = dm.widthPixels * 8 / 10;
@@ -66,19 +78,33 @@
 		return decorView;
 	}
 
+	/**
+	 * Builds the views on the first call and returns their root; later calls return the same
+	 * root without inflating again.
+	 */
+	private View ensureViews() {
+		if (rootView == null) {
+			rootView = createView();
+		}
+		return rootView;
+	}
+
 	protected int getLayoutId() {
 		return R.layout.common_single_choice_dialog;
 	}
 
 	public void setContentText(final CharSequence content) {
+		ensureViews();
 		contentView.setText(content);
 	}
 
 	public void setContentGravity(final int gravity) {
+		ensureViews();
 		contentView.setGravity(gravity);
 	}
 
 	public void setOkButtonText(final String okText) {
+		ensureViews();
 		okButton.setText(okText);
 	}
 
@@ -103,6 +129,7 @@
 	}
 
 	public void setTitleText(final String titleText) {
+		ensureViews();
 		titleView.setText(titleText);
 	}
 
